Bachelor challenges start with a warm-up of student questions, but the tests check only that these come first. Nothing checks that the warm-up keeps to the chosen topics and leaves out questions with images, or that warm-up answers are counted and cost lives like any other answer. Such a regression would go unnoticed. The tests should pin down both rules.

In the first test, the bachelor game is checked by one loop. For each question it compares the level id with student.id when i < warmUp and with bachelor.id otherwise, and that is all. The student game just above it gets much more: every question is checked against the two chosen topics, the image id must be null, and the id must differ from withImage. Two student questions have an image set at this point. So if the warm-up drew from all student questions, or ignored the image filter, the bachelor loop would still pass. The warm-up is exactly where such a shortcut could hide, because it takes questions from another level than the one the player picked.

The second gap is about play. The answer, life and count tests all use a student game. No test plays a bachelor game through, so nothing shows that warm-up answers count towards getNbrAnswer and getNumberCorrectAnswer, or that a wrong warm-up answer costs a life. A player who fails the warm-up should be penalised as usual.

I keep the first part inside the existing test instead of writing a new one, because the image ids are set there and withImage is in scope. I repeat the student loop's topic, image and withImage checks on each bachelor question, and I keep the level check as it is. For the second part I add one test at the end of the class. It plays a bachelor game through with right answers and no time left, using the answer helper. After each answer, getCurrentQuestion must be question i and must be correct. At the end there is no next question, the answer count and the correct count both equal getNumberOfQuestions, and the life total is unchanged. I record the starting life with getLife rather than assuming 3, because the start value is only implied for student games.

I assert no exact score here. The twenty-point rule is only shown for the student level, and a bachelor level may well score differently. Pinning it down would test something the code may not promise. A second challenge in the same test answers its first question wrong. Since warmUp is at least 3, question 0 is always a warm-up question, so its level must be the student level and the life must drop by one.

Take a bachelor game with, say, five warm-up questions and eight bachelor questions. Today only the level id of each question is compared, so a warm-up question carrying an image id still passes. With the sharper loop, assertNull(q.getImageId()) fails on it. If all thirteen questions are answered right, the new test expects getNbrAnswer and getNumberCorrectAnswer to be 13, not 8. A wrong first answer must lower the life from its starting value by exactly one.

@@ -80,8 +80,14 @@
 		// come before the bachelor questions, and there are 3 to 12 of them.
 		int warmUp = bachelorGame.getNumberOfQuestions() - count(bachelor);
 		assertTrue(warmUp >= 3 && warmUp <= 12);
+		// The warm-up follows the same rules as a student game: only the chosen topics and no
+		// question with an image.
 		for (int i = 0; i < bachelorGame.getNumberOfQuestions(); i++) {
-			assertEquals(i < warmUp ? student.id : bachelor.id, bachelorGame.getQuestion(i).getLevelId());
+			Question q = bachelorGame.getQuestion(i);
+			assertEquals(i < warmUp ? student.id : bachelor.id, q.getLevelId());
+			assertTrue(q.getTopicId().equals(topics.get(0).id) || q.getTopicId().equals(topics.get(1).id));
+			assertNull(q.getImageId());
+			assertTrue(!q.getId().equals(withImage));
 		}
 	}
 
@@ -153,4 +159,27 @@
 		// Highscores are kept per level.
 		assertEquals(-1, game.gamer.getHighscoreChallenge(Assets.levels.getStudentLevel()));
 	}
+
+	@Test
+	public void inABachelorGameTheWarmUpQuestionsAreAnsweredAndCountedLikeTheRest() throws Exception {
+		Challenge challenge = new Challenge(topics, Assets.levels.getBachelorLevel(), false);
+		int lives = challenge.getLife();
+		for (int i = 0; i < challenge.getNumberOfQuestions(); i++) {
+			answer(challenge, true, false, 0);
+			// The question just answered is the i-th one, warm-up or not.
+			assertEquals(challenge.getQuestion(i).getId(), challenge.getCurrentQuestion().getId());
+			assertTrue(challenge.getCurrentQuestion().isCurrentResponseCorrect());
+		}
+		assertNull(challenge.getNextQuestion());
+		assertEquals(challenge.getNumberOfQuestions(), challenge.getNbrAnswer());
+		assertEquals(challenge.getNumberOfQuestions(), challenge.getNumberCorrectAnswer());
+		assertEquals(lives, challenge.getLife());
+
+		// The first question is always a warm-up question, and a wrong answer to it costs a life.
+		Challenge wrongStart = new Challenge(topics, Assets.levels.getBachelorLevel(), false);
+		int before = wrongStart.getLife();
+		answer(wrongStart, false, false, 5);
+		assertEquals(Assets.levels.getStudentLevel().id, wrongStart.getCurrentQuestion().getLevelId());
+		assertEquals(before - 1, wrongStart.getLife());
+	}
 }
